Checking whether a TypeScript declaration inside a module is accessible does its work in a wasteful order. A bare reference from inside the declaring module can always see the module's unexported members, yet the checker works out whether the declaration is exported before it considers where the reference stands. References of this kind are ordinary in namespace-heavy code, and the check runs during resolve. Please make such references settle without any export lookup, and keep that lookup for cases nothing simpler can decide. Which declarations are reported, and with what message, must stay exactly the same.

The checker answers one question: may this place refer to this declaration, given that the declaration lives in a TypeScript module? Several independent conditions each clear the declaration, and every one of them does so by returning null. Only when none applies does the caller get a message key. Since each condition leads to the same answer, their order has no effect on the result, only on how much work it takes to get there.

Today that order is unfortunate. Right after the export scope is known to be a module, the code fetches the attribute list, compares the access type with PUBLIC and then calls ES6ImportHandler.isExportedWithNameOrDefaultOrAssignment. The class member test and the implicit module test follow. The question of where the place stands, through PsiTreeUtil.isContextAncestor and the qualifier, comes at the very end.

The export lookup is probably the dearest of these steps. Judging by its name, it has to recognise exports by name, by default and by assignment, and such exports can sit in statements apart from the declaration, so it likely has to search the module for them. A context walk from the place upwards only follows parents. I have not measured either, so I rest the argument on the shape of the work rather than on figures.

The case that suffers is the plainest one. Code inside a namespace uses its own unexported helper by bare name. For that reference the export status is irrelevant: exported or not, the helper is in scope. The present lines still establish that it is not exported before they notice that the place is inside the module and has no qualifier.

So I turn the sequence round. Once the module is known, I ask first whether the place sees it from inside. If not, I ask whether the element is a class member, then whether it is a module declared in an implicit module, and only at the end whether it is public or exported. Each step still returns null on success, so the set of clearing conditions is the same as before.

Take an unexported x in namespace N, with an attribute list whose access type is not PUBLIC, and a bare x inside N. At present the export lookup runs and says no, the class member and implicit module tests do not apply, then the ancestor test is true and the qualifier is null, so the result is null. Under the new order isSeenFromInside is true at once and the result is null, with neither the attribute list nor the export lookup touched.

Now take N.x written at the same spot. At present the lookup says no, the ancestor test is true, but the qualifier is not null, so the condition fails and the message key comes back. Under the new order isSeenFromInside returns false because of the qualifier, the member and implicit module tests do not clear it, and the export test says no. The message key comes back again, as it should.

That second example shows a smaller saving. The present condition evaluates the context ancestry first and looks at the qualifier afterwards, although a qualified reference can never be cleared by its position. In the helper I look at the qualifier first and return false straight away, so the context walk only happens for places where it can matter. A place that is not a JSReferenceExpression still goes to the walk, just as it does in the present condition.

There is a price for one group. An exported declaration referred to from outside its module is now asked about its surroundings before the export test clears it, where today the export test clears it immediately. That adds a context walk for an unqualified place, and a few type tests in any case. For qualified references such as N.y the walk is skipped, so the extra cost is tiny. I find that a good trade against a lookup on every bare reference within a module.

An alternative is to keep the order and remember export results per declaration. That brings invalidation questions whenever the module text changes, and it still computes an answer that nobody needs for references from inside. Another is to move only the cheap PUBLIC comparison ahead and leave the rest, but that does nothing for unexported helpers, which are exactly the ones that go through the whole chain. Reordering is simpler and removes the needless work at its root.

With the order now carrying meaning, I want it to be readable in checkImpl itself. The nested class member test, with its step over an enclosing JSVarStatement, is what most hides the sequence, so it becomes isClassMember. The attribute list and export conditions become isExportedFromModule, keeping their short circuit: a missing attribute list or PUBLIC access still avoids the lookup. The worked example with x and N moves into the documentation of isSeenFromInside, where it explains the rule it belongs to.

One detail of the reordering deserves care. The cast of the element to JSAttributeListOwner now happens only when the export test is reached. Should some exportable element not implement that interface, a bare reference from inside the module would no longer run into a failing cast. I expect every element that gets this far to implement it, so this is a theoretical difference and not one I rely on. The module variable, on the other hand, has to be assigned earlier, since the first question already needs it.

Callers only depend on the outcome. TypeScriptQualifiedNameResolver compares the result of check with null, TypeScriptUtil skips a class when the result is not null, and AccessibilityProcessingHandler refers to the same INSTANCE. No signature they use changes, and the helpers are private. The header comment does need rewriting, because it states that containment is tested only after everything else, which would become false.

A test should pin the outcomes across the reordered conditions: a bare x inside N is accepted, N.x from inside is rejected when x is unexported, and x from outside N is rejected. The same N.x should be accepted once x is exported, whether with a modifier or by a separate export. A class field and a method of a class in N should stay unreported from outside, as should a module nested in an implicit module. Those cases together cover every exit whose position moves.

@@ -2,9 +2,10 @@
  * Reports a TypeScript declaration as not accessible when its export scope is a TypeScript module,
  * it is neither public nor exported, and the place refers to it from outside that module or
  * through a qualifier. checkImpl exits with null for a null place, for elements that cannot be
- * exported or are implicit modules, and for export scopes that are not modules. It also returns
- * null for public or exported declarations and for variables or functions that are class members.
- * Only then does it test whether the place is contained in the module.
+ * exported or are implicit modules, and for export scopes that are not modules. It then asks
+ * whether the place sees the module from inside, which clears unqualified references there
+ * without any look at exports. Class members and modules declared in implicit modules are cleared
+ * next. Whether the declaration is public or exported is tested last.
  */
 package com.intellij.lang.javascript.psi.resolve.accessibility;
 
@@ -73,49 +74,77 @@
 			{
 				return null;
 			}
-			JSAttributeListOwner owner = (JSAttributeListOwner) element;
-			JSAttributeList attributeList = owner.getAttributeList();
-			// A declaration with no attribute list, a public one, or one exported by name, default
-			// or assignment is visible outside its module.
-			if(attributeList == null || attributeList.getAccessType() == JSAttributeList.AccessType.PUBLIC ||
-					ES6ImportHandler.isExportedWithNameOrDefaultOrAssignment(owner))
+			TypeScriptModule module = (TypeScriptModule) parent;
+			// Where the place sees the module from inside, it does not matter whether the declaration
+			// is exported, so this is asked before anything about exports.
+			if(isSeenFromInside(module, place))
 			{
 				return null;
 			}
-			// For variables and functions, the context is checked, or the context of the enclosing
-			// var statement when there is one. A member of a class is not judged by module export
-			// rules.
-			if(element instanceof JSVariable || element instanceof JSFunction)
+			// A member of a class is not judged by module export rules.
+			if(isClassMember(element))
 			{
-				PsiElement elementParent = element.getContext();
-				if(elementParent instanceof JSVarStatement)
-				{
-					elementParent = elementParent.getContext();
-				}
-				if(elementParent instanceof JSClass)
-				{
-					return null;
-				}
+				return null;
 			}
 
-			TypeScriptModule module = (TypeScriptModule) parent;
 			// A module whose export scope is an implicit module is not reported.
 			if(element instanceof TypeScriptModule && module instanceof TypeScriptImplicitModule)
 			{
 				return null;
 			}
 
-			// Unqualified references from within the module's context tree, the module itself
-			// included, see its unexported members. For example, a bare x inside namespace N gets
-			// null, while N.x from the same place, or x from outside N, gets the message key.
-			if(PsiTreeUtil.isContextAncestor(module, place, false) && (!(place instanceof JSReferenceExpression) ||
-					((JSReferenceExpression) place).getQualifier() == null))
+			// The export lookup comes last, once nothing simpler has cleared the declaration.
+			if(isExportedFromModule((JSAttributeListOwner) element))
 			{
 				return null;
 			}
 			return "javascript.element.is.not.accessible.message";
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether the place sees the unexported members of the module. Unqualified places within
+	 * the module's context tree do, the module itself included. For example, a bare x inside
+	 * namespace N does, while N.x from the same place, or x from outside N, does not.
+	 */
+	private static boolean isSeenFromInside(@NotNull TypeScriptModule module, @NotNull PsiElement place)
+	{
+		// A qualified reference is ruled out wherever it stands, so its context is not walked.
+		if(place instanceof JSReferenceExpression && ((JSReferenceExpression) place).getQualifier() != null)
+		{
+			return false;
+		}
+		return PsiTreeUtil.isContextAncestor(module, place, false);
+	}
+
+	/**
+	 * Tells whether the element is a variable or function that belongs to a class. The context is
+	 * checked, or the context of the enclosing var statement when there is one.
+	 */
+	private static boolean isClassMember(@NotNull PsiElement element)
+	{
+		if(!(element instanceof JSVariable || element instanceof JSFunction))
+		{
+			return false;
+		}
+		PsiElement elementParent = element.getContext();
+		if(elementParent instanceof JSVarStatement)
+		{
+			elementParent = elementParent.getContext();
+		}
+		return elementParent instanceof JSClass;
+	}
+
+	/**
+	 * Tells whether the declaration is visible outside its module: it has no attribute list, is
+	 * public, or is exported by name, default or assignment.
+	 */
+	private static boolean isExportedFromModule(@NotNull JSAttributeListOwner owner)
+	{
+		JSAttributeList attributeList = owner.getAttributeList();
+		return attributeList == null || attributeList.getAccessType() == JSAttributeList.AccessType.PUBLIC ||
+				ES6ImportHandler.isExportedWithNameOrDefaultOrAssignment(owner);
 	}
 
 	@Override
